The blog list screen can end up showing a state that contradicts its content. If the connection drops during the first load and the articles still arrive, the offline message stays on top of them, even after reconnecting. An empty later page puts the "nothing here" placeholder over articles already loaded. Connectivity events that arrive while a request is pending also start the same request again.

Only one of progress, offline, placeholder or articles should fill the screen, and only one request should run at a time. A request that fails after the connection has returned should be tried again, so nobody is left with a blank page.

The screen has three views that can cover it: the progress bar, the offline layout and the placeholder layout. Today each code path switches off whichever of them its author had in mind. handleBlogsResponse hides the progress bar and the small loader, the connectivity callback hides the offline and placeholder layouts in one of its branches, and callNoInternetView hides the progress bar and the placeholder. No path owns the whole picture, so some orders of events leave two of them up together.

The clearest case is an outage during the first load. The callback receives connected == true with an empty articlesList and calls getAllBlogs(true). Then it receives connected == false, the list is still empty, and callNoInternetView shows the offline layout. If the response was already on its way and brings ten articles, handleBlogsResponse hides the two loaders and setArticlesToList hides the progress bar again, but nothing touches layoutNoInternet. The list now holds ten entries underneath an offline message.

Reconnecting does not repair that. With connected == true and ten entries, the first branch no longer matches because it demands an empty list, and the second branch only calls loadMoreBlogs. The one place that hides the offline layout can therefore not be reached once articles are loaded, and the message stays until the activity is recreated. Under the new lines the same sequence ends differently: setArticlesToList hides all three covering views before it fills the list, so the ten articles become visible as soon as they arrive, and the later reconnect has nothing to clean up.

The placeholder has a similar flaw. handleBlogsResponse shows it for any empty edge list, without asking whether articles are already loaded. An empty answer to a request for more articles leaves articlesList alone, since only the non-empty path clears it, yet the placeholder appears over those entries. With ten loaded articles and an empty edge list, the present lines show the placeholder; the new ones return early from showNoArticlesView because articlesList is not empty. With zero loaded articles the placeholder still appears, now with the offline layout and progress bar hidden.

The third problem is overlapping requests. getAllBlogs sends whatever it is asked to send, and the callback asks on every connected event while the list is empty. Two connected events before the first response mean two calls to mViewModel.getBlogs built from the same blog id and the same empty list. That is wasted traffic, and the first answer hides the loaders while the second request is still running, so the loader stops telling the truth.

I want the pending check inside getAllBlogs rather than in its callers. Every request made here goes through that function, so one early return covers the first load and later pages alike, and it comes before any loader is shown. The flag is set before getBlogs is called, so even an immediate answer would find it set and clear it correctly.

A plain pending flag on its own would introduce a new fault, though. Suppose the connection drops while the first request runs and returns before that request has failed. Today the connected event sends a fresh request, which saves the screen. If I merely ignored that event, the old request could fail a moment later, the error observer would hide the loaders, and the reader would face a blank page with no further event to wake it. So the event has to be remembered rather than dropped.

That is what isBlogRetryNeeded is for. A connected event during a pending request sets it, and if the list is empty the callback also swaps the offline layout for the progress bar, because something really is being loaded. If the request succeeds, handleBlogsResponse clears the mark and no second request is needed. If it fails, handleBlogsError clears the mark first and then calls loadNextArticles, so one remembered event gives one repeat and a repeated failure cannot loop by itself.

Losing the connection has to clear the mark as well. Without that, the order lost, returned, lost, failed would start a retry while the device is offline and replace the offline layout with a progress bar. I therefore make the offline branch match every connected == false event, reset the mark there, and keep the existing condition that the offline layout appears only when articlesList is empty. The next connected event then finds either a request still pending or none, and both are covered.

There is a small cost in treating every connected event during a request as a possible recovery. If the receiver reports the same connection twice at start, the mark is set although nothing was lost, and a first request that fails is then tried one more time. I accept that: it is a single extra attempt, only after an error, whereas today that second event sends its duplicate immediately and regardless of the outcome.

I considered cancelling the pending request on reconnect and sending a new one. Nothing in these lines offers a cancel on the view model, and a late answer from the first request could still land in the same observer. I also considered an enum of screen states with one render function. The small page loader sits beside the articles rather than in place of them, and a failed first load has no view of its own, so the enum would need exceptions straight away. A helper that hides the three covering views, after which the caller shows at most one, gives the same guarantee with less machinery.

Some behaviour stays deliberately as it is. A null response or null edges still only hide the loaders. An error with no remembered reconnect still hides them and does nothing more, so the offline layout remains if it was showing. A non-empty response still clears and refills articlesList, because whether that suits paging depends on how the query uses the list it is given, and that is a separate question. The offline text is untouched too.

Elsewhere in the app, a click listener and the dashboard start BlogListActivity with a plain explicit Intent. All the new state is private to the activity and begins as false, so those callers have nothing to adapt. The comments on the edge list and on the connectivity branches do need rewriting, since both describe rules that change here.

Tests should drive the order of events rather than single calls. Connected, lost, ten articles should leave only the list visible, and a later connected event should not bring the offline layout back. Connected twice before any answer should call getBlogs once, and an error after that should make it twice, not three times. Connected, lost, connected, lost, error should send no further request and keep the offline layout. Finally, an empty edge list should show the placeholder with no articles loaded and leave the list uncovered when some are.

@@ -51,6 +51,16 @@
      * fetching from then on.
      */
     private var isLoadedAllItems = false
+    /**
+     * True from sending a request until its response or error arrives. getAllBlogs sends nothing
+     * while it is set, so at most one request is pending.
+     */
+    private var isBlogRequestPending = false
+    /**
+     * Set when a connected event arrives while a request is pending. An outage may have broken
+     * that request, so handleBlogsError repeats it once if it fails.
+     */
+    private var isBlogRetryNeeded = false
     override val binding: ActivityBlogListBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityBlogListBinding.inflate(layoutInflater)
     }
@@ -105,6 +115,11 @@
     }
 
     private fun getAllBlogs(isFirstTime: Boolean) {
+        // A pending request already asks for the articles wanted here.
+        if (isBlogRequestPending) return
+        isBlogRequestPending = true
+        // The first load starts without an offline or placeholder layout from an earlier attempt.
+        if (isFirstTime) hideBlogStateViews()
         // The first load shows the full-screen progress bar and later pages show the smaller
         // loader; both observers hide both views.
         val progressLayout = if (isFirstTime) binding.progressBar else binding.layoutLoader
@@ -118,32 +133,53 @@
 
     private fun listenToViewModel() {
         observe(mViewModel.errorResponse) {
-            binding.progressBar.beGone()
-            binding.layoutLoader.beGone()
+            handleBlogsError()
         }
         observe(mViewModel.blogsResponse, ::handleBlogsResponse)
     }
 
+    private fun handleBlogsError() {
+        isBlogRequestPending = false
+        binding.progressBar.beGone()
+        binding.layoutLoader.beGone()
+        // The connection came back while the failed request was pending, and no further event may
+        // follow, so the request is repeated here.
+        if (isBlogRetryNeeded) {
+            isBlogRetryNeeded = false
+            loadNextArticles()
+        }
+    }
+
     private fun handleBlogsResponse(mResponse: BlogArticles?) {
+        isBlogRequestPending = false
+        isBlogRetryNeeded = false
         binding.progressBar.beGone()
         binding.layoutLoader.beGone()
         // Only an explicit false marks the end; a missing pageInfo leaves the flag unchanged.
         if (mResponse?.pageInfo?.hasNextPage == false) {
             isLoadedAllItems = true
         }
-        // A null response or null edges change nothing, while an empty edge list shows the
-        // placeholder layout.
+        // A null response or null edges change nothing more, while an empty edge list shows the
+        // placeholder layout if no article is loaded yet.
         mResponse?.edges?.let {
             if (it.isNotEmpty()) {
                 setArticlesToList(it)
             } else {
-                binding.layoutPlaceHolder.mainLayout.beVisible()
-            }
-        }
+                showNoArticlesView()
+            }
+        }
+    }
+
+    private fun showNoArticlesView() {
+        // An empty later page must not cover the articles that are already shown.
+        if (articlesList.isNotEmpty()) return
+        hideBlogStateViews()
+        binding.layoutPlaceHolder.mainLayout.beVisible()
     }
 
     private fun setArticlesToList(list: ArrayList<ArticleEdge?>?) {
-        binding.progressBar.beGone()
+        // The articles may arrive after the connection was lost, with the offline layout showing.
+        hideBlogStateViews()
         // The list is cleared and refilled, so each response replaces what is shown instead of
         // adding to it.
         articlesList.clear()
@@ -174,22 +210,28 @@
             object : ConnectionChangeReceiver() {
                 override fun onConnectionChanged(connected: Boolean?) {
                     when {
-                        // On connection with nothing loaded, it hides the offline and placeholder
-                        // layouts and does the first fetch. Reconnecting with items already shown
-                        // asks for the next page. Losing the connection shows the offline view
-                        // only while nothing is loaded, and a null status matches no branch.
-                        connected == true && articlesList.isEmpty() -> {
-                            binding.layoutNoInternet.mainLayout.beGone()
-                            binding.layoutPlaceHolder.mainLayout.beGone()
-                            getAllBlogs(true)
+                        // On connection with a request still pending, it waits for that request
+                        // and only notes that a failure should be retried. Without one, it asks
+                        // for the first or the next page. Losing the connection drops the noted
+                        // retry and shows the offline view only while nothing is loaded. A null
+                        // status matches no branch.
+                        connected == true && isBlogRequestPending -> {
+                            isBlogRetryNeeded = true
+                            if (articlesList.isEmpty()) {
+                                hideBlogStateViews()
+                                binding.progressBar.beVisible()
+                            }
                         }
 
-                        connected == true && articlesList.isNotEmpty() -> {
-                            loadMoreBlogs()
+                        connected == true -> {
+                            loadNextArticles()
                         }
 
-                        connected == false && articlesList.isEmpty() -> {
-                            callNoInternetView()
+                        connected == false -> {
+                            isBlogRetryNeeded = false
+                            if (articlesList.isEmpty()) {
+                                callNoInternetView()
+                            }
                         }
                     }
                 }
@@ -200,9 +242,29 @@
     private fun callNoInternetView() {
         binding.layoutNoInternet.tvMessage.text = mLanguage?.noInternetConnection
             ?: "Slow or no Internet connection.\\nPlease check your internet settings."
+        hideBlogStateViews()
+        binding.layoutNoInternet.mainLayout.beVisible()
+    }
+
+    /**
+     * Does the first fetch while nothing is loaded, and asks for the next page otherwise.
+     */
+    private fun loadNextArticles() {
+        if (articlesList.isEmpty()) {
+            getAllBlogs(true)
+        } else {
+            loadMoreBlogs()
+        }
+    }
+
+    /**
+     * Hides every view that can cover the list. Callers then show at most one of them, so two
+     * never appear together.
+     */
+    private fun hideBlogStateViews() {
         binding.progressBar.beGone()
+        binding.layoutNoInternet.mainLayout.beGone()
         binding.layoutPlaceHolder.mainLayout.beGone()
-        binding.layoutNoInternet.mainLayout.beVisible()
     }
 
     override fun sendScreenEvent() {
